Touching a snackbar pauses its timeout, but letting go starts the whole timeout over. A 4000 ms snackbar held briefly after 3000 ms stays another 4000 ms, and repeated touches keep it up almost indefinitely. On release it should stay only for the time it had left, yet never vanish at once: allow at least one second, or its full timeout if that is shorter. A snackbar already held when its timeout is due to start must not time out under the finger; it should get its full time on release. Untouched snackbars must keep today's timing.

The timing of a snackbar comes down to one delayed message per record. scheduleTimeout turns the duration into a number of milliseconds, removes any earlier message for that record and posts a new one. pause removes the message and sets paused; resume clears paused and calls scheduleTimeout again. Nothing in the record says how long the snackbar has already been up, so resume has no choice but to hand out the whole timeout again.

With a duration of 4000, a touch at 3000 ms and a release half a second later, the present lines post a message 4000 ms after the release. The snackbar is on screen for about 7500 ms in all. A second touch does the same again. The duration therefore works as a limit since the last release, not as a time on screen, and a user who brushes the snackbar while scrolling keeps it in the way.

The missing fact is time already spent, so that is what I store on the record: the moment the running countdown began, and the sum of the stretches that have finished. pause closes the running stretch, and the next schedule subtracts the sum from the full timeout. Time spent paused is in neither number, which is right, because a held snackbar should not use up its time.

I could store the time left instead, computed once in pause. That looks simpler, but duration is a plain mutable field on the record, and a value saved against the old duration would be wrong if the duration changed while the snackbar is held. Keeping the elapsed time lets the subtraction use whatever the duration is when the countdown resumes. It also gives fresh records the right starting state for free: both fields default to 0, which means nothing is running and nothing is used up, so code elsewhere that builds records probably needs no change.

Plain subtraction has an ugly end. If the touch comes at 3800 ms of 4000, only 200 ms are left, and the snackbar would disappear almost as the finger lifts, perhaps while the user is aiming at its action. So I put a floor of 1000 ms under the resumed delay. The touch at 3000 ms then gives exactly 1000 ms, the touch at 3800 ms also gives 1000 ms, and a touch at 1500 ms gives the remaining 2500 ms. Today all three give 4000 ms.

The floor must not lengthen a timeout that is shorter than itself. A duration of 500 posts after 500 ms today, on the first run and after every resume. Taking the smaller of the full timeout and 1000 as the floor keeps it at 500 in both cases. For the -1 duration, which means 1500 ms, a touch at 1000 ms leaves 500 ms and the floor raises that to 1000.

With nothing elapsed, the formula returns the full timeout for any positive value, so scheduleTimeout can always ask the record for the delay and needs no separate path for the first run and the resumed one. The mapping from duration to milliseconds stays as it is, including 2750 as the fallback, and -2 still posts nothing. An indefinite snackbar never starts its clock, so pausing and resuming it does no arithmetic that matters.

onDismissed, whatever its name suggests, is the place where the current record's timeout is started. It has to mean a full timeout from now, as it does today, so it must clear the clock before scheduling. Otherwise a pause that cuts short a running countdown before it would leave time in the sum, and the record would carry that used-up time into the new run.

The same method has a second gap. It schedules without looking at paused, so if pause comes first, the message is posted anyway and the snackbar can be dismissed while it is being held. pause has already run, and a repeated call does nothing because the flag is set, so nothing removes that message until resume. I want onDismissed to reset the clock and then post only when the record is not paused. resume then finds nothing elapsed and gives the full timeout.

That does mean a caller that pauses early and never resumes no longer gets a timeout from onDismissed. The same caller already gets none when the pause comes after onDismissed, so the two orders now agree. Whoever drives the touch handling probably pairs the two calls, including when a gesture is cancelled, but that still has to be checked.

cancelTimeout also removes the pending message, so it must stop the clock as well. A snackbar that is on its way out can probably still be touched, and without this the time after the dismissal would be counted as a running countdown. When the callback has been collected, the method returns early and leaves the message alone, and I leave the clock alone with it.

For the time source I use SystemClock.uptimeMillis. sendMessageDelayed counts on that same clock, so the elapsed time and the message's due time cannot drift apart in deep sleep or when the wall clock is set. If the main thread is busy and pause runs after the message was due but before it is handled, the elapsed time exceeds the timeout, the difference goes negative, and the floor still gives a sensible delay. Uptime 0 is not a moment at which a snackbar can be shown, so 0 is safe as the mark for not running.

I keep the arithmetic on SnackbarRecord and pass the current time into it, while the manager keeps the handler work. The new state is then read and written under the same lock that already guards paused, in pause, resume and onDismissed. cancelTimeout takes no lock of its own in these lines, so it relies on its caller for that, as it does already. No public signature changes, and the comments that describe resume and rescheduling as starting over need to say what now happens.

A test should pin the delays with a controlled looper clock: 4000 paused at 1500 dismisses 2500 ms after release, and paused at 3800 dismisses 1000 ms after. Two pauses in a row should add up, so stretches of 1000 and 1200 leave 1800. A duration of 500 should still get 500 after a resume, and -2 should never dismiss. Last, pause followed by onDismissed should post nothing until resume, which then gives the full timeout, and an untouched snackbar should go at 1500, 2750 or its own positive duration.

@@ -4,17 +4,24 @@
  * paused flag. Public methods find a record by matching the callback while holding lock.
  * scheduleTimeout posts a delayed message whose object is the record; when it arrives, the handler
  * dismisses the record through cancelTimeout if it is still current or next. pause removes the
- * pending message, and resume schedules a fresh one.
+ * pending message and adds up how long the countdown has run, and resume posts the message again
+ * for the time that is left. Time spent paused is not counted.
  */
 package com.galbevio.emoji;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public final class SnackbarManager {
+    /**
+     * Shortest delay, in milliseconds, after a resume, so that a snackbar released near the end of
+     * its time does not vanish at once. A snackbar whose full timeout is shorter gets that instead.
+     */
+    private static final int MIN_RESUMED_TIMEOUT_MS = 1000;
     /**
      * Single shared instance, created on the first getInstance call.
      */
@@ -51,16 +58,57 @@
         public WeakReference<Callback> callback;
         int duration;
         /**
-         * Set by pause so that resume knows a timeout must be posted again, and so that repeated
-         * pause calls do nothing.
+         * Set by pause so that resume knows a timeout must be posted again, so that repeated
+         * pause calls do nothing, and so that onDismissed posts no timeout in the meantime.
          */
         boolean paused;
+        /**
+         * Uptime in milliseconds at which the running countdown was posted, or 0 while no
+         * countdown is running.
+         */
+        long startedAt;
+        /**
+         * Milliseconds used up by earlier stretches of the countdown, without the running one.
+         */
+        long elapsed;
 
         final boolean matchesCallback(Callback callback2) {
             // Compares by identity. A null argument never matches, and a collected callback makes
             // get() return null, so it cannot match a non-null argument.
             return callback2 != null && this.callback.get() == callback2;
         }
+
+        final void startClock(long now) {
+            this.startedAt = now;
+        }
+
+        /**
+         * Adds the running stretch to the elapsed time. Does nothing when no countdown is running.
+         */
+        final void stopClock(long now) {
+            if (this.startedAt != 0) {
+                this.elapsed += now - this.startedAt;
+                this.startedAt = 0;
+            }
+        }
+
+        /**
+         * Forgets all time used so far, so that the next countdown gets the full timeout.
+         */
+        final void resetClock() {
+            this.startedAt = 0;
+            this.elapsed = 0;
+        }
+
+        /**
+         * Returns how much of the given full timeout is left, in milliseconds.
+         */
+        final long remainingOf(int timeout) {
+            // With nothing elapsed this is the full timeout. The lower bound only matters after a
+            // pause; for example, 3800 ms used of 4000 gives 1000 and not 200.
+            long shortest = Math.min(timeout, MIN_RESUMED_TIMEOUT_MS);
+            return Math.max(timeout - this.elapsed, shortest);
+        }
     }
 
     private SnackbarManager() {
@@ -77,8 +125,8 @@
         // a duration of -2 schedules no timeout
         if (snackbarRecord.duration != -2) {
             // A positive duration is used as is, -1 gives 1500 ms, and 0 or any other negative
-            // value except -2 falls back to 2750 ms; for example, a duration of 4000 posts the
-            // message after 4000 ms.
+            // value except -2 falls back to 2750 ms; for example, a duration of 4000 gives a full
+            // timeout of 4000 ms. Time already used before a pause is taken off below.
             int i = 2750;
             if (snackbarRecord.duration > 0) {
                 i = snackbarRecord.duration;
@@ -86,17 +134,27 @@
                 i = 1500;
             }
             // Removing earlier messages for this record first keeps a single pending timeout per
-            // record, so rescheduling restarts the delay instead of adding a second one.
+            // record, so rescheduling replaces the delay instead of adding a second one.
             this.handler.removeCallbacksAndMessages(snackbarRecord);
             Handler handler2 = this.handler;
-            handler2.sendMessageDelayed(Message.obtain(handler2, 0, snackbarRecord), (long) i);
-        }
-    }
-
+            long delay = snackbarRecord.remainingOf(i);
+            // sendMessageDelayed counts in uptime as well, so both follow the same clock.
+            snackbarRecord.startClock(SystemClock.uptimeMillis());
+            handler2.sendMessageDelayed(Message.obtain(handler2, 0, snackbarRecord), delay);
+        }
+    }
+
+    /**
+     * Starts the full timeout of the current snackbar. While the snackbar is paused nothing is
+     * posted, and the full timeout starts at resume instead.
+     */
     public final void onDismissed(Callback callback) {
         synchronized (this.lock) {
             if (isCurrent(callback)) {
-                scheduleTimeout(this.currentRecord);
+                this.currentRecord.resetClock();
+                if (!this.currentRecord.paused) {
+                    scheduleTimeout(this.currentRecord);
+                }
             }
         }
     }
@@ -109,6 +167,8 @@
             return false;
         }
         this.handler.removeCallbacksAndMessages(snackbarRecord);
+        // The countdown ends with its message, so time after the dismissal is not counted.
+        snackbarRecord.stopClock(SystemClock.uptimeMillis());
         callback.dismiss();
         return true;
     }
@@ -119,6 +179,8 @@
             // ignored.
             if (isCurrent(callback) && !this.currentRecord.paused) {
                 this.currentRecord.paused = true;
+                // Keeps the time used so far, so that resume can continue from here.
+                this.currentRecord.stopClock(SystemClock.uptimeMillis());
                 this.handler.removeCallbacksAndMessages(this.currentRecord);
             }
         }
@@ -128,6 +190,7 @@
         synchronized (this.lock) {
             if (isCurrent(callback) && this.currentRecord.paused) {
                 this.currentRecord.paused = false;
+                // The clock is not reset here, so only the time that is left is scheduled.
                 scheduleTimeout(this.currentRecord);
             }
         }
